The rescue team detail screen shows the responsible person's phone and the emergency duty phone only as plain text. In an emergency the user has to copy the number by hand or retype it in the dialer. Tapping either phone row should open the phone's dialer with the number already filled in. Phone fields often hold more than one number, or carry labels and spaces, so the user should be able to pick which number to dial. Rows with no usable number, and devices with no dialer, should stay inert, as should taps made before the details have loaded.

Today the screen fetches the team record, parses it into a TeamBean and copies each field into a TextView or EditText. The legal person's phone goes into tv_legalTel and the duty phone into tv_accTel through a plain setText. The only interactive element is the location row. initView wires rl_latlon to the activity's onClick, and a comment states that it is the only clickable view. So the two numbers a rescue coordinator most needs to reach are displayed but cannot be acted on, and that is the gap I want to close.

The dialer should be launched with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the system dialer with the number filled in. It needs no runtime permission and leaves the final press of the call button to the user, so it doubles as the confirmation step. That means I do not need a separate "are you sure" dialog, and I need no new string resources, which matters because this screen takes every text it shows from resources.

The data itself is the harder part. These fields are free text typed in by whoever registered the team, so a single field can easily read something like "0731-8888 1234/13800000000". Passing that string straight into a tel: URI would give the dialer garbage. I therefore need a small parser that splits a field into separate numbers and cleans each one. I split on the characters people commonly use to list several numbers: ASCII and full-width commas and semicolons, the slash and the Chinese enumeration comma. I deliberately leave the space out of the separator set, because spaces appear inside a single number as often as between two of them. After splitting, I clean each part by dropping everything except digits, plus, star and hash. That removes dashes, brackets, spaces and any label written next to the number. Empty results are discarded and duplicates are kept only once.

To walk through the example above: the parser splits it into "0731-8888 1234" and "13800000000" and cleans them to "073188881234" and "13800000000". Because there are two numbers, tapping the row shows an AlertDialog listing both, and choosing one opens the dialer with it. A field containing just "13800000000" produces a single entry, and the tap goes straight to the dialer. A field containing only text, for example "无", yields no digits at all and therefore an empty list, and that row stays inert. Under the present code all three cases behave the same: the tap does nothing because the TextView has no listener.

A second AlertDialog only appears when there really is a choice to make. I build it with setItems over the cleaned numbers and a negative button using android.R.string.cancel. The framework supplies that label, so it comes localised without adding anything to the app's resources. I leave the dialog without a title. The number list is self-explanatory, and a title would need a string the resource set probably does not have.

I also have to decide when a row counts as clickable. I wire both TextViews to the activity's existing onClick in initView and then immediately call setClickable(false) on them, because setOnClickListener turns clickability on. The rows are therefore inert while the fetch is in flight. In showData, right after the two setText calls, a helper re-enables each row only if its field parses to at least one number and the device can resolve an ACTION_DIAL intent. Tablets without telephony often have no dialer, and on those the rows simply stay plain text instead of promising something that cannot happen.

onClick keeps its existing shape and gains two cases, one for each phone view. Each one checks mBean before using it, in line with the map case, which already ignores taps made before the details arrive. Strictly speaking the rows are not clickable before showData runs, but the null check costs nothing and keeps onClick safe if a click ever reaches it through performClick. Each case reads the raw field from mBean rather than from the TextView. The bean is the parsed source of truth, and this keeps the parsing independent of whatever the view might later do to its text.

The actual launch happens in a dial helper. It builds a tel: URI with Uri.encode around the cleaned number. Without that encoding, '#' would be taken as a URI fragment and the dialer would lose everything after it. Before starting the activity I check resolveActivity again. The dialer could have been disabled between loading and tapping, and starting an unresolvable intent would throw ActivityNotFoundException and crash the screen.

I considered using Linkify or autoLink on the TextViews. That would pull in the framework's own phone-number matching, which is tuned for formats it recognises. It would be hard to keep the choice dialog, and there is no easy way to disable the link when no dialer exists. It also highlights the text in link styling, which would look out of place next to the other plain fields. Handling the tap in onClick fits how the screen already deals with the location row and keeps all the behaviour in one place.

Several comments become false with this work, and I need to fix them. The class-level description says only the location row opens anything. The mBean comment says onClick uses it to ignore map taps, and it now also guards phone taps. The comment in initView claims the location row is the only clickable view. I update all three.

The new code needs imports for AlertDialog, DialogInterface, Intent, Uri and TextUtils from the platform, plus ArrayList and List from java.util. Everything else it calls is already in the file or in the Android SDK. No public names change. The team list fragment still starts this activity with the same "teamId" extra, and the existing UI test that navigates here still lands on the same class, so nothing a caller relies on moves. The EditText fields for special equipment are left alone. They hold free descriptions, not contact numbers.

There are edge cases to keep in mind. A field of "+86 138 0000 0000" cleans to "+8613800000000", so the plus survives. A field of "13800000000，13800000000" collapses to a single entry because of the duplicate check, so no pointless chooser appears. A null field, which getLegalTel may well return when the server omits it, is handled by TextUtils.isEmpty before any splitting. A field made only of separators, such as "/", splits into empty parts that are all dropped.

A test should pin down the parser on the cases above: the two-number example with a slash, a full-width comma list with a duplicate, the plus prefix, a label-only field and null. It should also check that neither phone row is clickable before the fetch finishes, and that after showData with a bean whose legal phone holds one number, a click on tv_legalTel fires an ACTION_DIAL intent whose data is "tel:" followed by that number. With a bean whose duty phone holds two numbers, clicking tv_accTel should show a list with both numbers, not launch anything directly.

@@ -2,14 +2,21 @@
  * A read-only detail screen for one rescue team. It reads the team id from the "teamId" extra and
  * fetches the record with AsyncTeamView. The JSON comes back on mHandler and is parsed into a
  * TeamBean, which is stored in mBean and copied into the views. The location row opens a map
- * screen with the team's coordinates, but only after the details have loaded.
+ * screen with the team's coordinates, but only after the details have loaded. The responsible
+ * person's phone and the duty phone open the dialer; when a field lists several numbers the user
+ * picks one first.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +34,9 @@
 import com.zensalio.safetygovhn.bean.TeamBean;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应急-队伍-查看
  */
@@ -45,10 +55,23 @@
 	private String mTeamId;//队伍ID
 
 	/**
-	 * Stays null until a fetch succeeds. onClick uses this to ignore map taps made before the data
-	 * has arrived.
+	 * Stays null until a fetch succeeds. onClick uses this to ignore map and phone taps made before
+	 * the data has arrived.
 	 */
 	private TeamBean mBean;
+
+	/**
+	 * Characters that separate several numbers written into one phone field, for example
+	 * "0731-1234567/13800000000". Spaces are not separators because they often appear inside a
+	 * single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
+	/**
+	 * Characters removed when a number is cleaned for dialling. Anything other than digits and the
+	 * dial symbols, such as dashes, spaces, brackets or labels, is dropped.
+	 */
+	private static final String PHONE_STRIP = "[^0-9+*#]";
 
 	private TextView tv_teamName;//队伍名称
 	private TextView tv_address;//队伍地址
@@ -140,6 +163,8 @@
 		tv_legalName.setText(bean.getLegalName());
 		tv_legalTel.setText(bean.getLegalTel());
 		tv_accTel.setText(bean.getAccTel());
+		updateDialable(tv_legalTel, bean.getLegalTel());
+		updateDialable(tv_accTel, bean.getAccTel());
 		tv_goodDealAccTypeName.setText(bean.getGoodDealAccTypeName());
 		tv_totalCount.setText(bean.getTotalCount());
 
@@ -152,6 +177,72 @@
 		// them in that order.
 		tv_latlon.setText(String.format(getString(R.string.ent_add_longitude_latitude_format),bean.getLon(),bean.getLat()));
 
+	}
+
+	/**
+	 * Splits a phone field into cleaned, distinct numbers. Parts that contain nothing dialable are
+	 * skipped, so an empty or label-only field gives an empty list.
+	 */
+	private List<String> parsePhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			String number = part.replaceAll(PHONE_STRIP, "");
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * A phone row only reacts to taps when its field holds a number and the device has a dialer.
+	 */
+	private void updateDialable(TextView view, String text) {
+		boolean dialable = !parsePhoneNumbers(text).isEmpty() && canDial();
+		view.setClickable(dialable);
+	}
+
+	private boolean canDial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the dialer for a phone field. One number is dialled directly; several are offered in a
+	 * list first.
+	 */
+	private void onPhoneClicked(String text) {
+		List<String> numbers = parsePhoneNumbers(text);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Fills the number into the system dialer. The user still has to press call there.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	private void initView() {
@@ -179,8 +270,13 @@
 
 		tv_latlon = (TextView) rootView.findViewById(R.id.tv_latlon);
 		rl_latlon = (RelativeLayout) rootView.findViewById(R.id.rl_latlon);
-		// The location row is the only clickable view on this screen.
+		// The location row opens the map. The two phone rows open the dialer, but they stay
+		// inert until showData has found a number in them.
 		rl_latlon.setOnClickListener(this);
+		tv_legalTel.setOnClickListener(this);
+		tv_accTel.setOnClickListener(this);
+		tv_legalTel.setClickable(false);
+		tv_accTel.setClickable(false);
 		
 	}
 	
@@ -218,6 +314,18 @@
 			IntentUtils.startActivity(this, EvrSupermapViewActivity1.class, bundle);
 			break;
 
+		case R.id.tv_legalTel://拨打责任人电话
+			if (mBean != null) {
+				onPhoneClicked(mBean.getLegalTel());
+			}
+			break;
+
+		case R.id.tv_accTel://拨打应急值班电话
+			if (mBean != null) {
+				onPhoneClicked(mBean.getAccTel());
+			}
+			break;
+
 		default:
 			break;
 		}
